Every page of the nine tab always asks its presenter for load type 70002. The number is written twice, once for the first load and once for the retry button, and whoever creates a page cannot change it. A tab that needs a different list type cannot reuse this page. The creator should be able to choose the type when making the page, and today's pages should keep behaving exactly as they do now.

Right now the page fetches its goods in two places: lazyLoad, on the first show, and the retry click listener set in setRetryListener. Both call presenter.loadData(70002) with the literal written inline. The only thing a page receives from its creator is the tag, stored under "intent_tag" in the arguments bundle. So the tag is configurable per page but the load type is not. If a tab ever needs another type, someone has to edit both call sites and every page changes with them. The two literals can also drift apart, so a retry could ask for something different from the first load.

The type belongs next to the tag in the arguments, because that is where a fragment's per-page configuration already lives. Arguments survive the fragment being recreated, while a setter called after construction would be lost. I keep newInstance(String tag) as it is for callers. The index presenter builds its pages with exactly that call, so it now delegates to a new newInstance(String tag, int loadType) that passes a default of 70002. A small private getLoadType() reads the int back, falling back to the same default when the arguments are missing or lack the key. lazyLoad and the retry listener both go through it, so the first load and the retry can no longer disagree.

One change a caller can see is that the bundle now also carries an int under "intent_load_type". getPageIntent copies all arguments into the intent it hands the presenter, so that intent carries the extra as well. The presenter most likely reads only the tag from it, so the extra should be harmless, but that still has to be checked. The tag handling, the lazy-load condition that skips loading once the recycler has an adapter, and the float button and swipe layout getters stay as they are. The test helper that casts a page and reads getGoodsRecycler is not affected.

Take two examples. With newInstance("hot"), today the page calls loadData(70002) when it first becomes visible and again on retry. Afterwards the bundle holds "hot" and 70002, and getLoadType() gives 70002, so the calls are the same. With newInstance("hot", 70005), which is not possible today, the first visible load and every retry call loadData(70005). The same applies to a fragment restored from saved state, since its arguments come back with it.

A test should create a page through the one-argument factory and check that its arguments give type 70002 and tag "hot". It should create another through the two-argument factory and check that the given type is read back. A presenter double would pin down that lazyLoad and the retry listener pass the same number to loadData.

@@ -30,9 +30,20 @@
     private RecyclerView recyclerGoodsList;
     private INineGatherGoodsListPresenter presenter;
 
+    private static final String EXTRA_LOAD_TYPE = "intent_load_type";
+    private static final int DEFAULT_LOAD_TYPE = 70002;
+
     public static NineGoodsPageFragment newInstance(String tag) {
+        return newInstance(tag, DEFAULT_LOAD_TYPE);
+    }
+
+    /**
+     * @param loadType the type the page's goods are loaded with, on the first show and on retry
+     */
+    public static NineGoodsPageFragment newInstance(String tag, int loadType) {
         Bundle bundle = new Bundle();
         bundle.putString("intent_tag", tag);
+        bundle.putInt(EXTRA_LOAD_TYPE, loadType);
         NineGoodsPageFragment fragment = new NineGoodsPageFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -61,8 +72,13 @@
     protected void lazyLoad() {
         if (isVisibleToUser && isPrepared && recyclerGoodsList.getAdapter() == null) {
             presenter.init();
-            presenter.loadData(70002);
+            presenter.loadData(getLoadType());
         }
+    }
+
+    private int getLoadType() {
+        Bundle arguments = getArguments();
+        return arguments == null ? DEFAULT_LOAD_TYPE : arguments.getInt(EXTRA_LOAD_TYPE, DEFAULT_LOAD_TYPE);
     }
 
     @Override
@@ -143,6 +159,6 @@
 
     @Override
     public void setRetryListener() {
-        loadStatusView.setRetryClickListener(v -> presenter.loadData(70002));
+        loadStatusView.setRetryClickListener(v -> presenter.loadData(getLoadType()));
     }
 }
